The read/no-read overlay swallows every touch for two seconds and gives the user no way to close it early. Its timing and state also break when the activity is recreated. The type is not kept, so the recreated overlay falls back to the read default and shows the opposite icon. The two-second timer starts over from scratch. The old timer is never cancelled and still holds the old fragment. The overlay should close at once when tapped, keep its icon across recreation, and close at the original deadline rather than after a fresh full delay.

Today the fragment builds a match-parent, transparent, titleless dialog. As the comment in onCreateDialog says, FLAG_NOT_TOUCH_MODAL is not set, so the window takes every touch while it is up. onCreateView inflates the layout, picks the icon from the `type` field and calls `handler.postDelayed` with an anonymous Runnable and `DELAY`, which is 2000 ms. That Runnable is the only thing in this class that ever closes the overlay. Nothing keeps a reference to it, nothing removes it, and no state is written to the saved-instance bundle.

That leaves three gaps, and they share one cause: dismissal is a fire-and-forget callback with no ties to the view's lifecycle. The first gap is that a user who has seen the icon still cannot touch the list underneath for two full seconds and has nothing to tap. The second is recreation, for example after a rotation. The framework rebuilds the fragment with the no-argument constructor, so `type` falls back to `TYPE_READ`. onCreateView runs again and posts a fresh 2000 ms timer. The third is that the first instance's Runnable is still queued on its own Handler. It keeps that dead fragment reachable until it fires and then calls `getDialog()` on an instance that has probably already dropped its dialog.

Here is a concrete case. `Utils.showReadNoReadPopup` is called with `TYPE_NO_READ`, so `setType(1)` runs and the overlay shows `read_icon2`, because the icons are mapped crosswise. The device rotates 1500 ms later. Under the present lines the new instance has `type == 0`, takes the else branch and shows `no_read_icon2`, the wrong icon. It then stays up for another 2000 ms, so the overlay is visible for about 3500 ms in total. Under the new lines the bundle holds type 1 and a remaining time of 500 ms. The recreated overlay shows `read_icon2` again and closes about 500 ms later, so the total stays at 2000 ms.

My approach is to make the dismissal action a single named Runnable field, `dismissRunnable`, that calls one private `dismissPopup()` helper. That helper removes any pending callback for the Runnable and then runs the same code the anonymous Runnable runs now: check `getDialog()` for null, call `dismiss()`, and print any IllegalStateException. Keeping that body as it is means the timed path behaves as before. The tap path goes through the same guarded code, so there are not two slightly different ways of closing.

For tapping, I set an OnClickListener on the root view that onCreateView returns, and it calls `dismissPopup()`. The ImageView is not clickable by default, so a tap on the icon probably falls through to the clickable root. DialogFragment puts the returned view into a dialog whose window is match-parent, so the root most likely fills the screen and a tap anywhere closes the overlay. I do not add `setCanceledOnTouchOutside`, because with a full-screen window there is practically no outside to touch.

For the timer, I switch from `postDelayed` to `postAtTime` against `SystemClock.uptimeMillis()` and record the target in a `dismissAt` field. `postAtTime` uses the uptime clock, so the stored deadline and the scheduled one are the same number. That lets onSaveInstanceState write the remaining time as `dismissAt - SystemClock.uptimeMillis()`, clamped at zero. If nothing was ever scheduled, `dismissAt` is still 0 and the full `DELAY` is saved. Before scheduling, onCreateView removes any earlier callback for the same Runnable, so a second onCreateView on the same instance cannot leave two timers queued.

onSaveInstanceState also stores `type`. onCreateView reads both values back when `savedInstanceState` is non-null, using the current field and `DELAY` as defaults. The bundle keys are private constants and the bundle is only for the framework's own fragment restore, so nothing stored outside the process depends on them.

I add onDestroyView to remove the pending callback before calling super. The instance torn down by a rotation then no longer has a queued Runnable pointing back at it. Its replacement reschedules from the saved remaining time instead. I use onDestroyView rather than onDetach because the timer is posted from onCreateView, and pairing it with the matching teardown keeps one timer per view.

I considered saving an absolute deadline in the bundle instead of a remaining duration. Uptime does not survive process death, though, and a restored absolute value would then point at an arbitrary moment. A remaining duration degrades well: at worst the overlay shows for up to another two seconds. I also considered a public listener so callers can react to the dismissal. The call sites only create the fragment, call `setType` and show it, and no caller needs a callback, so I leave that out.

There are some edge cases. If the saved remaining time is 0, because the state was saved just as the deadline passed, `postAtTime` gets a time that is already past and the overlay closes on the next loop pass, which is right. A tap after the timer has already fired finds `getDialog()` null or the dialog already dismissed, and the null check covers it. A tap before the timer removes the callback first, so `dismiss()` is not called twice. The removal inside `dismissPopup()` while the Runnable itself is running is harmless.

The callers do not change. `new ReadNoReadPopupDialogFragment()` and `setType(type)` work as before, `TAG`, `TYPE_READ`, `TYPE_NO_READ` and `DELAY` keep their names and values, and the crosswise icon mapping stays as it is. The visible differences are that a tap now closes the overlay and that the icon and total duration hold across recreation. I also update the class header comment, which says there is no tap handling, and the touch comment in onCreateDialog, because both would otherwise be wrong.

A test should pin down three things. With `TYPE_NO_READ` the overlay shows `read_icon2` and closes after about 2000 ms with no interaction. A click on the root view closes it at once and leaves no callback queued. Recreating the activity partway through keeps `read_icon2` and closes at the original deadline rather than a full `DELAY` later. A fourth case should destroy the view before the deadline and check that the Handler has no pending message for the Runnable.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent overlay holding a single icon for a read or not-read state, and
  * dismisses it after two seconds. The caller picks the state with setType before showing it.
  * onAttach keeps the activity that onCreateDialog uses to build a titleless, full-screen, centred
- * window, and onCreateView chooses the image and posts the delayed dismissal. There is no listener
- * and no tap handling, so this class closes the overlay itself only through the timer.
+ * window, and onCreateView chooses the image, schedules the timed dismissal and lets a tap on the
+ * overlay close it early. The type and the time still left are saved with the instance state, so a
+ * re-created overlay keeps its icon and closes at the original deadline. There is no listener.
  */
 package com.norsaria.kulturegeek.customviews.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
     // Handler
     private Handler handler = new Handler();
 
+    // Dismiss runnable, kept so that it can be removed on tap and when the view goes away
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
+    // Uptime at which the popup closes itself, 0 while nothing is scheduled
+    private long dismissAt = 0;
+
+    // Saved state keys
+    private final static String STATE_TYPE = "type";
+    private final static String STATE_REMAINING = "remaining";
+
     // Activity
     private Activity activity;
 
@@ -60,7 +77,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The window is match-parent and FLAG_NOT_TOUCH_MODAL is not set, so the overlay takes
-        // every touch while it is shown.
+        // every touch while it is shown; a tap on it closes it early (see onCreateView).
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -74,6 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore type and remaining time after a re-creation
+        long delay = DELAY;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            delay = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+        }
+
         // Inflate layout
         View view = inflater.inflate(R.layout.dialog_read_no_read_popup, container, false);
 
@@ -88,22 +112,18 @@
             imageView.setImageResource(R.drawable.no_read_icon2);
         }
 
-        // Dismiss runnable
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the overlay closes it at once
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Fires DELAY ms (2 s) after the view is created. The null check skips a dialog
-                // that is already gone, and any IllegalStateException is only printed.
-                try{
-                    if(getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-                catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                dismissPopup();
             }
-        }, DELAY);
+        });
+
+        // Timed dismissal: DELAY ms (2 s) for a new popup, or the time left for a re-created one
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(dismissRunnable, dismissAt);
 
         return view;
     }
@@ -114,9 +134,42 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        long remaining = DELAY;
+        if(dismissAt > 0){
+            remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; a re-created view schedules its own
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
     public void setType(int type){
         // type is read only when onCreateView runs, so it has to be set before the popup is shown.
+        // It is kept across re-creation through the saved instance state.
         this.type = type;
     }
 
+    private void dismissPopup(){
+        // Shared by the timer and the tap. The null check skips a dialog that is already gone,
+        // and any IllegalStateException is only printed.
+        handler.removeCallbacks(dismissRunnable);
+        try{
+            if(getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
 }
